The packs demo list works out a square side for its photos from the screen width, but no row ever uses it, so the origin and result pictures take whatever size the row layout gives them. Please make both photos in every row squares of that side. The side should depend on the width of the window the list is in, so that split screen or a resized window gives photos that fit, and rows already on display should follow when that width changes. On a full-width window the side should match today's calculation. Images, labels and the first-row headers stay as they are.

The constructor of PacksDemoAdapter takes the screen width, subtracts 132 dp, halves the rest into width and copies that into height. The comment beside it even works through an example. Yet the binding code only sets header visibility, image resources and texts, and the holder only binds its views. Neither touches width or height, so the calculation has no effect on what appears. The intent is plain: two equal square photos side by side with 132 dp kept for everything else.

With a 1080 px screen where 132 dp is 396 px, the present code computes (1080 - 396) / 2 = 342 and stores it, and the photos still get their size from the row layout alone. With the new code the same screen gives 342 again, and this time both imgOrigin and imgResult receive 342 by 342 in their layout parameters.

Simply assigning the existing number would be the smallest step, but the screen is the wrong thing to measure once the app does not fill it. Suppose the same device shows the app in a 720 px window. Today's formula, if the screen helper still reports 1080, yields 342 per photo, or 684 for the pair, which leaves 36 px where 396 are meant to be reserved. Based on the window, the side is (720 - 396) / 2 = 162, and the reserve is intact.

I considered using the list's own width instead. The trouble is that the 132 dp is subtracted from a full screen width, so it may already include margins around the list. Subtracting it from a list that is itself inset would count those margins twice and shrink the photos on an ordinary full-width display. The root view's width is the closest counterpart to the screen width: it equals it when the window fills the screen and drops with the window otherwise. The 132 dp therefore keeps its meaning.

That width is not known in the constructor, because the adapter receives only a Context there. So I keep the screen-based value as a starting point and correct it once the list has been laid out. A layout listener on the RecyclerView, added when the adapter is attached and removed when it is detached, is enough. By the time a child is laid out, its root already has its new frame, so reading the root's width in that callback gives the current value. PacksDemoActivity creates the adapter with only a context argument, and that keeps working without any further call.

The listener runs on every layout of the list, including those caused by resizing the photos, so it must settle. It compares the new side with the stored one and stops when they match. After one correction the next layout finds the same side and nothing more happens, since the window width does not depend on the rows.

When the side does change, the attached rows have to be told. Announcing it straight from the layout callback would request another layout in the middle of the current one, which Android handles poorly, so I post the notification to the view. The cost is that in a narrow window the first frame may show photos at the screen-based side before they shrink. On a full-width window both values agree and no correction occurs. I accept that brief adjustment rather than risk a swallowed layout request.

It is tempting to avoid even that by refreshing the stored side when a row is created, since the parent is at hand there. That would introduce a subtle fault: after a resize, a newly created row could update the side first, the listener would then see no difference, and the older rows would keep their former size. Having a single place that changes the value after construction keeps the comparison trustworthy.

The notification carries a payload that marks a size-only change. The overload of onBindViewHolder that receives payloads then resizes the two photos and leaves the drawables and texts alone. It also lets the default item animator reuse the same holder, so the rows should not cross-fade for a mere size change. Without that payload the call goes to the superclass, which leads to the ordinary bind. The ordinary bind applies the size too, so a recycled row that missed the notification still ends up right.

Very small widths need care, because layout parameters give negative numbers a special meaning. With 396 px reserved, a 394 px width makes the plain formula yield -1, which is MATCH_PARENT, and the photo would expand instead of shrinking. I clamp the result at zero, and the update ignores a zero result and keeps the last usable side. That also covers a root that has no width yet.

In the holder I change the existing layout parameters rather than build new ones, so whatever type the row's container uses keeps its margins and rules. If both dimensions already match, I return early and avoid a needless layout request. What I still have to check is item_packs_demo itself: if the photos carry layout weights, their final width could exceed the assigned one. Their scale type is not something this work alters, so a photo that is not square is fitted as the layout already says.

A test should bind a row and assert that both photos have equal width and height parameters at the expected side, for instance 342 on the 1080 px example. A second should lay the list out in a 720 px window, let the posted work run and expect 162 on rows already attached, with their texts unchanged. A third should use a width below the reserve and confirm that the previous side survives. It is also worth checking that a further layout at the same width posts nothing, and that detaching the adapter removes its listener from the list.

@@ -2,7 +2,8 @@
  * Shows a fixed set of three demo rows, each pairing an origin photo with a result photo and their
  * labels. The constructor fills the list from drawable and string resources through initData, so
  * the content never changes after creation. onBindViewHolder copies each entry into the row, and
- * only the first row shows the two header labels.
+ * only the first row shows the two header labels. Both photos of a row are squares whose side follows
+ * the width of the window that holds the list.
  */
 package com.camera.ai.cute.cooraft.ui.adapter;
 
@@ -25,9 +26,22 @@
 
 public class PacksDemoAdapter extends RecyclerView.Adapter<PacksDemoAdapter.ViewHolder> {
 
+    // Part of the window width, in dp, that a row keeps for everything except its two photos.
+    private static final float RESERVED_WIDTH_DP = 132f;
+    // Change payload for rows that only need their photos resized.
+    private static final Object PAYLOAD_PHOTO_SIZE = new Object();
+
     Context context;
     int width = 0;
     int height = 0;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePhotoSize(v);
+        }
+    };
 
     /**
      * Initialized here so that initData, called from the constructor, can append to it.
@@ -38,9 +52,9 @@
         this.context = context;
 
 
-        // With a 1080 px screen where 132 dp is 396 px, width = (1080 - 396) / 2 = 342, and height
-        // matches it.
-        width = (ScreenUtils.getInstance(context).getWidth() - SizeUtils.dp2px(132f)) / 2;
+        // The screen width stands in until the list is laid out. With a 1080 px screen where 132 dp
+        // is 396 px, width = (1080 - 396) / 2 = 342, and height matches it.
+        width = photoSizeFor(ScreenUtils.getInstance(context).getWidth());
         height = width;
 
         initData();
@@ -96,6 +110,16 @@
         holder.binding.imgResult.setImageResource(resultImg);
         holder.binding.tvOrigin.setText(originName);
         holder.binding.tvResult.setText(resultName);
+        holder.applyPhotoSize();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PHOTO_SIZE)) {
+            holder.applyPhotoSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -106,6 +130,40 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private int photoSizeFor(int windowWidth) {
+        return Math.max(0, (windowWidth - SizeUtils.dp2px(RESERVED_WIDTH_DP)) / 2);
+    }
+
+    // Runs inside a layout pass, so the rows are notified from a posted task. A window too narrow
+    // for any photo keeps the last size.
+    private void updatePhotoSize(View recyclerView) {
+        int size = photoSizeFor(recyclerView.getRootView().getWidth());
+        if (size == 0 || size == width) {
+            return;
+        }
+        width = size;
+        height = size;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PHOTO_SIZE);
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemPacksDemoBinding binding;
@@ -114,5 +172,20 @@
             super(itemView);
             binding = ItemPacksDemoBinding.bind(itemView);
         }
+
+        void applyPhotoSize() {
+            resizePhoto(binding.imgOrigin);
+            resizePhoto(binding.imgResult);
+        }
+
+        private void resizePhoto(View photo) {
+            ViewGroup.LayoutParams params = photo.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            photo.setLayoutParams(params);
+        }
     }
 }
